The barcode generator used for PDF reports only knows linear symbologies plus PDF417. Asking it for a QR code, a DataMatrix, an Aztec code or an Interleaved 2 of 5 (ITF) code returns "Unknown barcode type" and no image is written, although the barcode library already in use can produce all of them. Report templates should be able to request these types by the names "QRCode", "DataMatrix", "Aztec" and "ITF". Existing type names must behave exactly as they do today, including the message for an unknown type.

GenerarBarCode takes a text, a type name, a target width and height and a PNG path. It turns the type name into a zxing BarcodeFormat, encodes the text, paints the resulting bit matrix into an ARGB bitmap and writes it out as PNG. The type lookup is a ladder of ten nested if/else blocks, each one level deeper than the previous, ending in `return "Unknown barcode type";` twelve tabs in. It recognises CodaBar, Code39, Code93, Code128, Ean8, Ean13, Ean128 (mapped to CODE_128), PDF417, UPCA and UPCE.

The gap is plain: there is no way to get a two-dimensional matrix code other than PDF417. A template asking for "QRCode" walks all ten comparisons, falls into the innermost else and gets "Unknown barcode type". For an inventory app, QR and DataMatrix labels are the usual choice for article codes with letters and separators, and ITF is the common carton code. The writer the method builds, MultiFormatWriter, already dispatches QR_CODE, DATA_MATRIX, AZTEC and ITF to their own writers, so the missing piece is only the name-to-format mapping.

Adding four more levels to the existing ladder would push the innermost return to sixteen tabs and make every new type a matter of rebalancing ten closing braces. That is the awkwardness that has to go before the list can grow. I want the mapping in one small private static method that returns the BarcodeFormat for a name, or null when the name is unknown, written as a flat sequence of `if (Tipo.equals(...)) { return ...; }` blocks in the same brace style as the rest of the file. GenerarBarCode then asks that method for its format and, on null, returns the very same "Unknown barcode type" string it returns today.

I considered a static map from names to formats, which would be shorter to extend. But that would need a HashMap import and a static initialiser in a class whose other members are all plain static procedures, and it would change how a null Tipo behaves: `map.get(null)` quietly returns null, whereas today `Tipo.equals("CodaBar")` throws before the try block. Keeping `Tipo.equals` as the comparison, in the same order as now, means a null Tipo still fails the same way and the first ten names still resolve to the same formats. The behaviour of existing calls does not move at all; only the layout changes.

The comparisons stay case-sensitive. Making them case-insensitive is tempting, but callers on the WLanguage side pass exact names today, and a looser match is a separate decision, not part of adding types. The new names follow the existing spelling habits: "QRCode" and "DataMatrix" in the same camel style as "CodaBar" and "Code128", "Aztec" as a word, and "ITF" in capitals like "PDF417" and "UPCA".

The order of the checks in the helper keeps the existing ten first, then the four new ones. None of the names overlap, so order only matters for readability, but keeping the familiar ones at the top makes it obvious nothing about them changed. The final `return null;` replaces the old innermost else.

In GenerarBarCode the local `BarcodeFormat format;` declaration becomes an initialised one, `BarcodeFormat format = FormatoBarCode(Tipo);`, followed by the null check. Because `format` is now definitely assigned on the only path that reaches the encoding code, the compiler's definite-assignment rule is still satisfied, and the variable keeps its name so the encoding step further down, which hands `format` to the writer, is untouched.

The text-encoding part of the method is shared by all types and I leave it alone. It scans for characters above 0xFF and, if it finds one, adds a CHARACTER_SET hint of UTF-8. That hint is honoured by the QR, Aztec and PDF417 writers, which is exactly where non-Latin text is plausible, so the new 2D types get sensible behaviour for accented or non-Latin article descriptions without further work. The DataMatrix writer, depending on the zxing version, may ignore the hint; that does not fail, it only means the default encodation is used.

Edge cases per type are handled by zxing itself. ITF requires an even number of digits; an odd count or a letter makes the writer throw IllegalArgumentException, which the method already turns into "Unsupported format". A QR payload too long for any version takes a different path: the writer throws WriterException, which the method turns into a space followed by the exception message. Two-dimensional codes are square, and with a non-square width and height the QR and Aztec writers centre the symbol inside the requested box with white padding, so the PNG still has the requested outer size. The DataMatrix writer in some zxing versions returns a matrix close to its natural module size; the pixel loop sizes the bitmap from the matrix's own getWidth and getHeight, so the output is still a valid image, just possibly smaller than asked.

Take GenerarBarCode("ART-0042", "QRCode", 200, 200, ruta). Today the ladder reaches `return "Unknown barcode type";`, nothing is written, and the report shows no code. After the change the helper returns BarcodeFormat.QR_CODE, the text is pure ASCII so no hint is set, the QR writer produces a 200 by 200 matrix, the PNG is written and the method returns "". Now take GenerarBarCode("8412345678905", "Ean13", 300, 100, ruta). Today the sixth comparison matches and EAN_13 is used; after the change the helper's sixth check matches and returns EAN_13, and everything from there on is identical, returning "" with the same image.

A third case pins the error text: GenerarBarCode("123", "QR", 100, 100, ruta). "QR" is not a known name before or after, so both versions return "Unknown barcode type" without touching the file system. And "Ean128" keeps mapping to plain CODE_128 with no GS1 hint; upgrading it to real GS1-128 would change the generated symbols in existing reports, so it stays as it is.

The doc comment above GenerarBarCode documents the parameters but not which type names exist, which is how the missing types went unnoticed. I extend the Tipo line to list every accepted name, including the four new ones, so the comment matches the helper. The helper gets a short comment of its own in the same in/out style, saying it returns null for an unknown type.

Nothing else calls the old ladder, GenerarBarCode's signature and public name stay the same, and the new helper is private, so no other class can come to depend on it. No new imports are needed: BarcodeFormat is already imported and all four new constants live on it.

A test should pin that each of the ten existing names still maps to its current format, in particular "Ean128" to CODE_128; that "QRCode", "DataMatrix", "Aztec" and "ITF" map to QR_CODE, DATA_MATRIX, AZTEC and ITF; that an unknown name such as "QR" or "qrcode" still yields "Unknown barcode type"; and, on a device, that a QR request writes a PNG of the requested size while an ITF request with an odd digit count returns "Unsupported format".

@@ -424,8 +424,76 @@
 
 	/**
 	 * in :
+	 * - Tipo --> String tipus de barcode
+	 * out : BarcodeFormat corresponent, null si el tipus no és conegut
+	 */
+	private static BarcodeFormat FormatoBarCode(String Tipo)
+	{
+		if (Tipo.equals("CodaBar"))
+		{
+			return BarcodeFormat.CODABAR;
+		}
+		if (Tipo.equals("Code39"))
+		{
+			return BarcodeFormat.CODE_39;
+		}
+		if (Tipo.equals("Code93"))
+		{
+			return BarcodeFormat.CODE_93;
+		}
+		if (Tipo.equals("Code128"))
+		{
+			return BarcodeFormat.CODE_128;
+		}
+		if (Tipo.equals("Ean8"))
+		{
+			return BarcodeFormat.EAN_8;
+		}
+		if (Tipo.equals("Ean13"))
+		{
+			return BarcodeFormat.EAN_13;
+		}
+		if (Tipo.equals("Ean128"))
+		{
+			return BarcodeFormat.CODE_128;
+		}
+		if (Tipo.equals("PDF417"))
+		{
+			return BarcodeFormat.PDF_417;
+		}
+		if (Tipo.equals("UPCA"))
+		{
+			return BarcodeFormat.UPC_A;
+		}
+		if (Tipo.equals("UPCE"))
+		{
+			return BarcodeFormat.UPC_E;
+		}
+		if (Tipo.equals("QRCode"))
+		{
+			return BarcodeFormat.QR_CODE;
+		}
+		if (Tipo.equals("DataMatrix"))
+		{
+			return BarcodeFormat.DATA_MATRIX;
+		}
+		if (Tipo.equals("Aztec"))
+		{
+			return BarcodeFormat.AZTEC;
+		}
+		if (Tipo.equals("ITF"))
+		{
+			return BarcodeFormat.ITF;
+		}
+		return null;
+	}
+
+
+	/**
+	 * in :
 	 * - BarCodeString --> String text string in the barcode
-	 * - Tipo --> String tipus de barecode
+	 * - Tipo --> String tipus de barcode: CodaBar, Code39, Code93, Code128, Ean8, Ean13,
+	 *   Ean128, PDF417, UPCA, UPCE, QRCode, DataMatrix, Aztec, ITF
 	 * - img_width --> Int amplada de la imatge del barcode
 	 * - img_height --> Int alçaria de la imatge del barcode
 	 * - RutaBarCodeImagePNG --> String Ruta + Nom del fitxer amb extensió PNG
@@ -435,78 +503,11 @@
 	{
 		int WHITE = 0xFFFFFFFF;
 		int BLACK = 0xFF000000;
-		BarcodeFormat format;
-
-		if (Tipo.equals("CodaBar"))
-		{
-			format = BarcodeFormat.CODABAR;
-		}
-		else
-		{
-			if (Tipo.equals("Code39"))
-			{
-				format = BarcodeFormat.CODE_39;
-			}
-			else
-			{
-				if (Tipo.equals("Code93"))
-				{
-					format = BarcodeFormat.CODE_93;
-				}
-				else
-				{
-					if (Tipo.equals("Code128"))
-					{
-						format = BarcodeFormat.CODE_128;
-					}
-					else
-					{
-						if (Tipo.equals("Ean8"))
-						{
-							format = BarcodeFormat.EAN_8;
-						}
-						else
-						{
-							if (Tipo.equals("Ean13"))
-							{
-								format = BarcodeFormat.EAN_13;
-							}
-							else
-							{
-								if (Tipo.equals("Ean128"))
-								{
-									format = BarcodeFormat.CODE_128;
-								}
-								else
-								{
-									if (Tipo.equals("PDF417"))
-									{
-										format = BarcodeFormat.PDF_417;
-									}
-									else
-									{
-										if (Tipo.equals("UPCA"))
-										{
-											format = BarcodeFormat.UPC_A;
-										}
-										else
-										{
-											if (Tipo.equals("UPCE"))
-											{
-												format = BarcodeFormat.UPC_E;
-											}
-											else
-											{
-												return "Unknown barcode type";
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		BarcodeFormat format = FormatoBarCode(Tipo);
+
+		if (format == null)
+		{
+			return "Unknown barcode type";
 		}
 		String contentsToEncode = BarCodeString;
 		String Buida = "";
